The location rank load always fires a request, even when the fragment has no usable position yet. If latitude or longitude is unset, blank, unparsable, non-finite, out of range, or still the 0,0 placeholder, the server is queried with that value. The reply is also cached under a meaningless key such as "JSON_locationOrdernull_null", where later loads can read it back. The load should recognise an unusable location and post an ordinary empty page for the requested loadType without touching the network or the cache. Valid locations must behave exactly as they do now.

Today run() goes straight from setting msg.what to 0 into building the listener, filling it from RankLocationParams and calling requestJsonString. Nothing checks that the fragment actually has a position. RankLocationParams reads rank_Fragment.longitude and rank_Fragment.latitude directly into "mobile_lng" and "mobile_lat", and the cache key is built by plain concatenation: "JSON_locationOrder" + latitude + "_" + longitude. Whatever the fragment holds goes out to the server and into the cache key.

That matters because a location screen is usually opened before the first fix arrives. If the fields are Strings that are still null, the key becomes "JSON_locationOrdernull_null". If they are empty strings, it becomes "JSON_locationOrder_". If they are numbers that were never assigned, it becomes "JSON_locationOrder0.0_0.0". In every such case the request carries nonsense coordinates. Any reply, probably a list ranked around nowhere or an error, is stored under a key that every later position-less load will hit again. The non-refresh path makes this worse. A non-refresh read that gives "[]" is repeated with refresh forced, so even an empty cached entry for the bogus key turns into a second network request.

The purpose here is one edge case: decide up front whether the location is usable, and if it is not, skip the request and report an empty page. I do not know for certain whether latitude and longitude are Strings or doubles. The concatenation and the put calls would compile either way. So the check has to work for both. I pass each value as an Object, which autoboxes a primitive. I turn it into text with String.valueOf and trim it. Null, the literal text "null" and the empty string count as missing. Anything else goes through Double.parseDouble inside a NumberFormatException catch. parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly. Then the magnitude is held to 90 for latitude and 180 for longitude.

I also treat exactly 0,0 as no fix. It is a real point, but it lies in open ocean and is the value an unassigned numeric field or a default location object reports. For this screen, a 0,0 position is far more likely to mean "not located yet" than a real user position. I only reject it when both coordinates are zero. Latitude 0 with longitude 114.3 is a genuine equatorial position and stays valid.

For what to post when the location is unusable, the message protocol offers -1 and -2. I rule out -1 because that path puts an AppException into obj. The receiver probably casts obj accordingly, and this file constructs no AppException anywhere, so I would have to invent a constructor. I rule out -2 because it means the reply could not be parsed, which is not true here, and the receiver probably shows an error for it. The honest outcome is "no results": what stays 0, obj is an empty ArrayList, and arg1 carries loadType. That is the same shape the thread already produces when a reply has no "pagesize" and "type" is not "true". The handler therefore already copes with it, and no new code value is needed in the protocol. The early return must also dismiss progressDialog under the same null check the rest of the file uses. Otherwise a dialog shown by the fragment before starting the thread would stay up, because the listener callbacks never fire when no request is made.

I deliberately do not normalise the cache key for valid locations, for example by formatting the parsed doubles. That would look tidy, but it would change the key that existing cached entries are stored under, and those entries would be orphaned. For any location that passes the check, the key, the request parameters and every message value stay exactly as they are. The check only decides whether the existing code runs at all.

The two helpers are small: a static parser returning a boxed Double or null, and an instance method that combines the two coordinates and the 0,0 rule. Keeping the parser static and Object-typed means it reads the fragment's fields exactly as the existing code does. RankLocationParams needs nothing new. There is a narrow race where the fragment updates its location between my check and the reads in RankLocationParams or in the cache key. That race already exists between those two reads today, and in that window the thread simply uses the newer, valid location, which is harmless.

Besides the check itself, several comments need updating. The header has to say that an unusable location posts an empty page with what 0. The cache-key comment should note that the key is only built after the check. The comment on arg1 claims that success and both failures all carry loadType because arg1 is set after the try block. The early return sets arg1 itself, so that comment gets a clause saying so, to keep it true.

Concretely, take latitude 30.5 and longitude 114.3. Today the key is "JSON_locationOrder30.5_114.3" and the request goes out. With the change, both values parse, lie within 90 and 180 and are not both zero, so the same key and request follow and the message is unchanged. Now take a fragment whose fields are still null Strings. Today the thread requests with null coordinates, caches under "JSON_locationOrdernull_null", and posts whatever pagesize and memArray the reply carries. With the change, the parser's null check returns null at once, before String.valueOf is reached, and no request is made. The handler receives what 0, an empty list in obj and arg1 equal to loadType, for example 3 for a pull-up. A value of "abc" follows the same path through the NumberFormatException catch, and 95.0 for latitude is rejected by the range check.

A test should pin down several things. Null, blank, "null", "NaN", "Infinity", out-of-range values and the 0,0 pair must each produce exactly one message with what 0, an empty list and the original loadType, and requestJsonString must never be called. A lone zero coordinate paired with a real one must still go through. A valid pair must produce the same cache key string as before. The test should also check that progressDialog is dismissed on the early path when it exists and that nothing fails when it is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of location-based rank results on a worker thread and posts the outcome to a
  * Handler as one Message. Request parameters come from RankLocationParams, and the cache key comes
- * from the fragment's latitude and longitude. A non-refresh read that gives "[]" is repeated with
- * refresh forced. In the message, what carries the reply's "pagesize", -1 for AppException or -2
+ * from the fragment's latitude and longitude. When that location is unusable (missing, blank,
+ * unparsable, non-finite, out of range, or exactly 0,0) nothing is requested or cached and an empty
+ * list is posted with what 0. A non-refresh read that gives "[]" is repeated with refresh forced.
+ * In the message, what carries the reply's "pagesize", -1 for AppException or -2
  * for JSONException, and arg1 carries loadType. The fragment's progressDialog is shown or
  * dismissed both from this thread and from the listener callbacks.
  */
@@ -32,10 +34,57 @@
 		this.handler = handler;
 	}
 
+	// Reads a coordinate as text so that both String and numeric fields are accepted; returns null
+	// when the value is missing, blank, unparsable, NaN, infinite or beyond the given limit.
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	// A location is usable when latitude lies within 90 and longitude within 180 degrees; exactly
+	// 0,0 is taken as "no fix yet", while a single zero coordinate is still a real position.
+	private boolean hasUsableLocation() {
+		Double lat = parseCoordinate(rank_Fragment.latitude, 90);
+		Double lng = parseCoordinate(rank_Fragment.longitude, 180);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0 && lng.doubleValue() == 0);
+	}
+
 	@Override
 	public void run() {
 		Message msg = new Message();
 		msg.what = 0;
+		// Without a usable location there is nothing to rank against: post an empty page instead of
+		// querying with bogus coordinates and caching under a key such as "JSON_locationOrdernull_null".
+		if (!hasUsableLocation()) {
+			if (rank_Fragment.progressDialog != null) {
+				rank_Fragment.progressDialog.dismiss();
+			}
+			msg.obj = new ArrayList();
+			msg.arg1 = loadType;
+			handler.sendMessage(msg);
+			return;
+		}
 		boolean isRefresh = false;
 
 		// Only loadType 2 refreshes; any other value, such as the 3 sent by a pull-up, calls with
@@ -67,7 +116,7 @@
 		String orderURL = "http://service.example/action/json_201411/guanai.jsp";
 		System.out.println(">>>>>>>>>>>>>>>>>"+rank_Fragment.latitude+"_"+rank_Fragment.longitude);
 		// The key joins both location keys with "_", e.g. latitude 30.5 and longitude 114.3 give
-		// "JSON_locationOrder30.5_114.3".
+		// "JSON_locationOrder30.5_114.3". It is only built once the location check above has passed.
 		String cacheKey = "JSON_locationOrder" + rank_Fragment.latitude+"_"+rank_Fragment.longitude;
 		// datas stays an empty list unless type is "true" and memArray is present.
 		List<?> datas = new ArrayList();
@@ -114,7 +163,8 @@
 			msg.what = -2;
 			e.printStackTrace();
 		}
-		// arg1 is set after the try block so that success and both failures all carry loadType.
+		// arg1 is set after the try block so that success and both failures all carry loadType; the
+		// early return for an unusable location sets it itself.
 		msg.arg1 = loadType;
 		handler.sendMessage(msg);
 	}
